The fixed-size buffer takes elements only one at a time, so a caller holding a run of elements, or another partly filled buffer, has to loop over them and can be stopped halfway when space runs out. Make it possible to hand over such a batch in one step, stored completely or not at all, and to ask how many slots are free. The filled count must also stay truthful: today an element that the array's runtime type refuses is still counted, leaving a hole that passes for a filled slot.

The buffer has a simple contract, stated in the class comment: the size is announced, elements go into consecutive slots, and finishing requires every slot to be filled. Everything hangs on b_3, the number of filled slots. The only way the comment offers to move elements in is accept(Object), which takes a single reference and moves b_3 by one.

That is awkward for a caller that already holds its elements side by side. It has to write a loop, and if the run is longer than the space left, the loop fails in the middle: some elements are in, the rest are not, and the caller has to work out how far it got. The number that would prevent this, the count of free slots, is computed inside toString and comes out only as part of a formatted text.

Before building a batch path on b_3 I want to be sure b_3 can be trusted, and at present it can't quite. The accepting method assigns count + 1 to b_3 first and writes array[count] second. The comment above those two statements promises that a rejected element leaves the count as it was. That holds for the capacity check, which throws before either statement runs, but not for a store that fails by itself.

Such a store is possible because the static type Object[] says nothing about the runtime type. The array probably comes from a generator function supplied by the caller, so it may well be a String[]. Take a three-slot String[] with b_3 at 0 and pass an Integer. Under the present lines b_3 becomes 1, then the write raises an ArrayStoreException, and slot 0 is still null. If the caller catches that and passes "x" and "y", they land in slots 1 and 2 and b_3 reaches 3, which equals the length. The buffer now looks full with a hole at the front.

With the write placed first, the same Integer raises the same ArrayStoreException but b_3 stays 0. The strings then go to slots 0 and 1, b_3 is 2, and one slot is correctly reported as free. For every element that is stored successfully the two orders end in the same state, so a caller that passes proper elements notices nothing. I put this in the same piece of work because the batch promise, that only stored elements count, would be hollow if the single-element path broke it.

For the batch itself I want a method taking a source array, an offset and a length, named acceptAll to sit beside accept. The simplest body would be a loop over accept(Object), but that keeps exactly the weakness I described: it stops partway on overflow. Filling what fits and then throwing has the same fault. Checking the whole length against the free space first and then copying once gives the caller a clear outcome either way.

Suppose a four-slot buffer has one element and the source holds five. A batch at offset 1 with length 3 fits the three free slots exactly, fills slots 1 to 3 and brings b_3 to 4. A batch at offset 0 with length 4 is refused with an IllegalStateException that names 4 elements and 3 free slots, and b_3 remains 1 with nothing written. A caller looping over accept(Object) today would have stored three of those four before being refused the last.

The range in the source needs its own check, ahead of the capacity one, because a bad range is a mistake in the arguments and not a full buffer. I compare length with source.length - offset and do not add offset and length, since that sum could overflow an int. Negative values are tested first, so the subtraction is safe. With five source elements, offset 3 and length 3, the comparison is 3 > 2 and an IndexOutOfBoundsException follows. Offset 5 with length 0 is a valid empty range and does nothing, even when the buffer is full.

The runtime type matters here too. System.arraycopy does not undo its work when it meets an element the target refuses: whatever it copied before that point stays. Since b_3 has not moved yet, the count would be right, but stray elements would sit beyond it and show up in toString. So I catch the ArrayStoreException, set the slots of the batch back to null and rethrow the same exception. If the buffer has been rewound and those slots held leftovers from an earlier pass, the leftovers go too, which does no harm because slots past the count are not part of the content.

The second source worth supporting is another buffer of the same class. Its filled part is always the first b_3 slots of its array, so joining one buffer to another is a batch from index 0 with the other's count as length. A short overload expresses that, and it spares callers from reaching into the fields and possibly copying empty slots as well. Passing a buffer to itself works: with two of four slots filled the content is repeated once, because arraycopy handles source and target being the same array. With three of four filled it is refused, as 3 is more than 1.

The free-slot figure becomes a small public method, remaining, returning the array length minus b_3. The batch check uses it, and so does toString in place of its own subtraction, so there is one definition. The value in the text is the same as before: three slots with one accepted element still give 2 as the first argument. The format string and the array argument stay as they are.

The comments have to follow. The class comment describes elements arriving only through accept(Object), so it should mention batches and the rule that only stored elements are counted. The comment on accept(Object) should say what happens to an element of the wrong runtime type, and the one above the two statements should explain why the write comes first. The toString comment spells out the subtraction, so it should point to remaining instead.

A caveat for callers is that a batch goes straight into the array and never passes through accept(Object). Anyone who has chained a second consumer through andThen will see only the elements sent through that chain, not those given to the buffer in a batch. I think that is the natural reading, since the batch is addressed to the buffer itself, and the method comment should state it so nobody has to find out by trial.

Tests should pin the count and the contents after each kind of refusal. For a single element, a String[] buffer offered an Integer must throw and still report every slot free. For a batch, I would cover an exact fit, one element too many, a bad range, an empty range on a full buffer, and a misfit in the middle, checking that the slots of the failed batch are null again. For joining, a partly filled source should contribute only its filled slots. Last, remaining should fall to 0 exactly when the final slot is taken.

@@ -2,7 +2,9 @@
  * Collects objects into a preallocated array a, and b_3 counts how many of its slots are filled;
  * both fields are inherited from J0. The code expects a fixed order: c(long) checks that the
  * announced size equals the array length and rewinds the count to zero, accept(Object) then writes
- * each element into the next slot, and end() or build_2() require every slot to be filled.
+ * each element into the next slot, or acceptAll writes a whole batch into the next free slots, and
+ * end() or build_2() require every slot to be filled. Only stored elements are counted: a rejected
+ * element or batch leaves the count as it was. remaining() tells how many slots are still free.
  * build_2() hands back this same object as its result. Each primitive accept overload ends by
  * throwing, e() yields false whenever it returns, and toString() reports the empty-slot count
  * alongside the array contents.
@@ -109,7 +111,9 @@
      * Stores one reference at index b_3 and then advances b_3. For example, with a three-slot
      * array and b_3 equal to 2, the element goes into slot 2 and b_3 becomes 3. A fourth call then
      * finds count equal to array.length and throws instead of writing. Null elements are stored
-     * like any other reference, since nothing here checks them.
+     * like any other reference, since nothing here checks them. An element that the runtime type of
+     * the array does not admit ends in an ArrayStoreException and is not counted, so the next
+     * element goes into the same slot.
      */
     @Override
     public final void accept(Object element) {
@@ -152,10 +156,11 @@
                     args);
             throw new IllegalStateException(message);
         }
-        // The increment and the write happen only after the check passes, which keeps 0 <= b_3 <=
-        // array.length. A rejected element leaves the count exactly as it was.
+        // Both statements run only after the check passes, which keeps 0 <= b_3 <= array.length.
+        // The write comes first because it can still fail: the array may have a narrower runtime
+        // type than Object[]. A rejected element leaves the count exactly as it was.
+        array[count] = element;
         this.b_3 = count + 1;
-        array[count] = element;
     }
 
     /**
@@ -185,6 +190,51 @@
             int mixed = probe >> (com.google.android.gms.measurement_base.a_2.B(probe) ? 1 : 0);
         }
         return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Stores length references from source, starting at index offset, in the next free slots and
+     * advances b_3 by length. The batch is stored completely or not at all. For example, a
+     * four-slot array with one element takes a batch of three, while a batch of four throws and
+     * leaves b_3 at 1. The elements go straight into the array, so a consumer chained through
+     * andThen does not see them.
+     */
+    public final void acceptAll(Object[] source, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow an int.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            Object[] args = {offset, length, source.length};
+            String message = String.format("Range at %d of length %d is outside an array of length %d",
+                    args);
+            throw new IndexOutOfBoundsException(message);
+        }
+        // Refuse the whole batch before anything is written.
+        int free = remaining();
+        if (length > free) {
+            Object[] args = {length, free};
+            String message = String.format("Batch of %d elements does not fit in %d free slots",
+                    args);
+            throw new IllegalStateException(message);
+        }
+        int count = this.b_3;
+        Object[] array = this.a;
+        try {
+            System.arraycopy(source, offset, array, count, length);
+        } catch (ArrayStoreException e) {
+            // arraycopy keeps what it stored before the first element that the array refuses, so
+            // the slots of this batch are emptied again.
+            Arrays.fill(array, count, count + length, null);
+            throw e;
+        }
+        this.b_3 = count + length;
+    }
+
+    /**
+     * Appends the filled slots of another buffer, in order and under the same rules as any other
+     * batch. Slots that other has not filled yet are not copied, and other itself is not changed
+     * unless it is this same buffer, whose content is then repeated once.
+     */
+    public final void acceptAll(b1 other) {
+        acceptAll(other.a, 0, other.b_3);
     }
 
     /**
@@ -316,7 +366,16 @@
     }
 
     /**
-     * Formats two values: the number of slots still empty, computed as array.length - b_3, and
+     * Returns the number of slots still empty, which is the array length minus b_3. A three-slot
+     * array with one element accepted gives 2, and a full array gives 0. This is also the length
+     * of the largest batch that acceptAll can take at this moment.
+     */
+    public final int remaining() {
+        return this.a.length - this.b_3;
+    }
+
+    /**
+     * Formats two values: the number of slots still empty, as given by remaining(), and
      * Arrays.toString of the whole array, which prints any null slot as null. For example, a
      * three-slot array with one element accepted gives a first argument of 2.
      */
@@ -343,7 +402,7 @@
             int mixed = probe - (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
         }
         Object[] array = this.a;
-        Object[] args = {array.length - b_3, Arrays.toString(array)};
+        Object[] args = {remaining(), Arrays.toString(array)};
         return String.format(kotlin.io.c_2.d("\u1032f[||f{||{}||jz||{J||{f||fl||{6||{f||{J||fI||jJ||{}||{n||{f||{J||jI||JK||IJ||{f||J.||JK||IJ||j[||J."),
                 args);
     }
